After app start, caching exercise notifications and uploading remote config happen only for the first real user that appears in the cache. If that person signs out and someone else signs in while the app is still running, neither step happens for the new account until the app is restarted.

Both steps should run each time a real user becomes the current one: at start, on a switch to another account, and when the same user comes back after a default user. Further cache updates for the user who is already current must not repeat the work, and a default user must never trigger it.

`userObservable` takes the cached user stream, drops every user for whom `isDefault()` is true, and then applies `take(1)`. The first real user therefore passes, the stream completes, and the consumer bound to it in `setupConnections` has nothing left to react to. That consumer calls `cacheExercises()` and, as the header comment says, the remote config upload also belongs to this step. Both are tied to a moment that can occur only once per subscription.

This is enough as long as one account lives through the whole process. It stops being enough when the account changes while the app is running, because the cached user can move on and this stream has already ended. Suppose the cache emits a default user, then a user with id "a1", then a default user again, then a user with id "b2". Under the present lines the consumer runs once, for "a1", and the arrival of "b2" is ignored. The cause is `take(1)` itself, not the filter or the consumer.

Simply removing `take(1)` would go too far in the other direction. The cache may emit the same user again when some other field of it changes, and each of those emissions would then start the exercise caching and the upload again. The limit has to remain, but it should be one run per sign-in and not one run per subscription. `distinctUntilChanged` expresses that directly, because it compares each emission only with the one immediately before it.

The position of that operator matters. If I put it after the filter, it never sees the default user, so the sequence "a1", default, "a1" looks like two equal neighbours and the return of "a1" is dropped. I want that return to count as a new sign-in, since whatever happened during the sign-out may have made the earlier work stale. So I compare first and filter afterwards. With the new order that sequence triggers the consumer twice, while "a1" followed by "a1" with a changed profile triggers it once. The earlier sequence ending in "b2" gives two runs, one for "a1" and one for "b2", and a direct change from "a1" to "b2" gives two as well.

Comparing before the filter brings one trap. If only the ids were compared, a default user that turned into a real one while keeping its id would be treated as unchanged, and the real user would never reach the filter. The present lines do handle that case, because they look only at `isDefault()`. To keep it working, two users count as the same account only when both the id and the result of `isDefault()` match. I put this rule in a small private function with its own comment, so that the operator chain stays short and the reason for the second condition is recorded next to it.

Startup keeps its behaviour: the first emission has no predecessor, so it always passes the comparison, and it then reaches the consumer only if it is a real user. Two different default users in a row may both pass the comparison, but the filter removes them. The stream no longer completes after one item, so its subscription now lasts until the source ends or the binder releases it. The name `createDestroyBinder` suggests that release happens on destroy, which is probably right for work that should follow the app's lifetime.

Three comments describe the one-time behaviour or leave the repetition unsaid, so they have to follow. The header should say that the work happens for each real user who becomes current, and the comment on `userObservable` should no longer promise completion. The comment above the binding remains true, because the stream is still only a notification and the user inside it is not used, but it should add that the notification can now come more than once. The constructor stays as it is, so the generated factory that calls it is unaffected.

A test should feed a controllable user stream and count the calls to `cacheExercises()`. The cases to pin down are a default user alone, a repeated "a1", a switch from "a1" to "b2", a return of "a1" after a default user, and a default user that becomes real under the same id. The expected counts are zero, one, two, two and one. It still has to be checked that `cacheExercises()` and the upload tolerate a second call in the same process, which is probably so, since every app start already repeats them.

@@ -1,6 +1,7 @@
 /*
- * Connects app-wide reactive sources to side effects. It starts remote config. Once a real user is
- * cached, it caches exercise notifications and uploads remote config. It keeps crash reporting and
+ * Connects app-wide reactive sources to side effects. It starts remote config. Each time a real
+ * user becomes the current one, at start or after an account change, it caches exercise
+ * notifications and uploads remote config. It keeps crash reporting and
  * analytics tagged with the current user id. The streams are built as fields, and their work runs
  * through the consumers bound in setupConnections.
  */
@@ -34,12 +35,15 @@
 ) : AndroidBindings<EwaApp>() {
 
     /**
-     * Passes only the first cached user that is not default and then completes, so the consumer
-     * bound to it runs at most once per subscription.
+     * Passes a cached user that is not default each time such a user becomes the current one, so
+     * the consumer bound to it runs once per sign-in. Further updates of the same user are skipped.
+     *
+     * The comparison stands before the filter on purpose: it has to see the default user in
+     * between, otherwise the same user coming back after a sign-out would be taken for a repeat.
      */
     private val userObservable: Observable<User> = userInteractor.getCacheUser()
+        .distinctUntilChanged { previous, current -> isSameAccount(previous, current) }
         .filter { !it.isDefault() }
-        .take(1)
         .toObservable()
 
     /**
@@ -68,7 +72,9 @@
         )
 
         // userObservable используем исключительно как уведомление о том, что у нас инициализирован не дефолтный user,
-        // а не для того, чтобы использовать в нем user
+        // а не для того, чтобы использовать в нем user.
+        // Уведомление приходит при каждом входе в аккаунт, а не только при старте приложения,
+        // поэтому действия ниже могут выполняться несколько раз за время жизни процесса
         createDestroyBinder.bind(
             userObservable to Consumer {
                 localNotificationExerciseInteractor.cacheExercises()
@@ -90,6 +96,14 @@
     }
 
     /**
+     * Tells whether two consecutive cached users stand for the same account. The default flag is
+     * compared along with the id, so a default user that becomes a real one under the same id
+     * still counts as a change.
+     */
+    private fun isSameAccount(previous: User, current: User): Boolean =
+        previous.id == current.id && previous.isDefault() == current.isDefault()
+
+    /**
      * Nothing is held here that needs releasing.
      */
     override fun clear() = Unit
